In the single-value form of `ProvidesCompositionLocal`, a value whose `f` is false should yield to a parent scope that already has the local. It does so on the first pass. On an update pass it keeps the previously stored scope instead, so content can go on seeing an outdated value after the parent changes. Updates should follow the parent just as the first pass does, and content should be treated as changed when that gives a different scope. The scope rule and the steps that run the content are also written out twice; each should exist once, with everything else behaving as before.

The single-value form decides which scope its content sees in two branches, one for `composer.O` being true and one for the update pass. Both branches apply the same idea: a value with `value.f` set always adds its own entry, and a value without it adds one only when the parent lacks the local. The idea is written out separately in each branch, and the two versions do not agree.

In the first branch, when `value.f` is false and the parent contains `local`, nothing is built and `scope` remains the parent scope. In the update branch, the same situation is the second half of an `||` condition, and its outcome is `scope = oldScope`. These are the same thing only if the old scope happens to be the current parent scope. Nothing in the condition checks that.

Take a value with `value.f` false whose holder is D, under a parent that has no entry for the local. The first pass builds a `G30` that maps the local to D. On a later pass the parent has gained an entry P for the same local, and I assume `composer.C()` is false because the surroundings changed. Under the present lines `!value.f && containsKey(local)` is true, so `scope` becomes the old map and the content still reads D. `changedScope` is then just `composer.x`, because `oldScope !== scope` is false.

With the rule I want, the same pass returns the parent scope itself, so the content reads P. The parent is a different object from the stored map, so `changedScope` is true, the new scope goes to `composer.J(scope)`, and `composer.v` is true while the content runs. That matches what a first pass under the same parent would give.

The second stale case is simpler. If the parent already had the local on the first pass with P1, the stored scope is that parent. When a new parent scope arrives holding P2, and `composer.C()` is false, the present code still picks the stored one, so the content stays on P1. Working from the current parent gives P2. If the parent is the same object as before, the result is identical to the stored scope, and the identity test reports no change beyond whatever `composer.x` says.

The smallest repair would be to split the `||` and assign the parent scope in the second half. That corrects the result but leaves the rule spelled out in both branches, along with two copies of the `map.J.u` call and the `G30` construction. The mismatch exists because the rule has two copies, so I prefer to have one private function, `scopeWithValue`, that takes the parent, the value and the holder and returns the scope. Both branches call it, and they can no longer drift apart.

The update branch then has only one decision of its own: whether the stored scope may be reused without asking the rule at all. That remains `composer.C() && unchanged`, exactly the first half of the present condition. I keep `C()` as the first operand, so it is still called once on every update pass and in the same position. Whether `C()` is always false when the parent scope has changed is something I still have to check, but that reliance exists today and I am not widening it.

For values with `value.f` set, the outcome should not move. Suppose the holder goes from H1 to H2 on an update: the present code calls `map.J.u` with H2 and wraps the result in a new `G30`. With `map.K` at 3 and `result.K` at 1, the new count is 4. The shared function makes the same call and the same sum. A null result still keeps the parent, which the function expresses by returning it early.

The holder's parameter type in `scopeWithValue` needs a choice. A value stored through `g0` is read back as `uw0?` on the next pass, and `local.c` receives it in that type, so `uw0` is probably also what `local.c` returns. I use that type rather than something looser, since `map.J.u` may expect it. The local itself comes from `value.a`, so it does not need a parameter.

The other duplication is the stretch that runs the content. Both forms hand a changed scope to `composer.J`, push the outer `composer.v` onto `composer.w`, set `composer.v` and `composer.J`, call `R(202, 0, N00.c, scope)`, invoke `content`, call `q(false)` twice, and then restore the flag and clear `composer.J`. The two copies differ only in a comment. An ordering mistake in one of them would be hard to notice, so this also belongs in one private function, `runInScope`.

The order inside that function matters more than its shape. `changedScope` must be tested together with `!composer.O` before `R` is called, and the flag has to be pushed before `composer.v` is overwritten. The restore comes after both `q(false)` calls, as now. The mask passed to the content also stays: for `changed` equal to 0x7F, shifting right by 3 gives 0xF, and the mask leaves 0xE. I pass `changed` through unmodified and let the shared function do the shift, so neither caller has to know about it.

I leave the restart registration in each public function. The two forms pass different arguments to `p5`, with 5 for the single value and 4 for the array, and pulling that out would need a parameter for the number and one for the captured object. Two short calls are clearer than that. I also leave the array form's own choice of scope alone, since it compares by equality where the single-value form compares by identity.

There is a cost to the corrected update. A parent that supplies a new but equal scope object now counts as a change for a value with `value.f` false, so its content may be recomposed where it was previously left alone. That is the same trade the identity comparison already makes for a rebuilt map, and doing some extra work is better than showing an outdated value. The public signatures stay as they are, so callers need no change.

A test should pin down the cases that differ: a value with `f` false whose parent gains the local between passes, and one whose parent replaces an existing entry. Both should read the parent's current value after the update. Beside them I want a case where the parent is untouched and the content sees the same scope object, and one with `f` true where a new holder still wins over the parent. For the shared run, one check for each form that `composer.v` is back to its earlier value after the content returns would guard the ordering.

@@ -2,14 +2,27 @@
  * Two functions open a provider group, work out the scope map that their content will see, and run
  * the content inside that map. The single-value form adds one entry to the parent scope. The array
  * form rebuilds the entries through ZY0.b, and it reuses the stored scope when nothing differs.
- * Both save composer.v before the content runs and restore it afterwards. Both also register a
- * restart lambda that holds their own arguments.
+ * Both run the content through runInScope, which saves composer.v beforehand and restores it
+ * afterwards. Both also register a restart lambda that holds their own arguments.
  */
 package unnamed
 
+// Works out the scope that a single value gives its content, on first and later passes alike. When
+// value.f is false and the parent already has the local, the parent scope passes through.
+private fun scopeWithValue(parentScope: H30, value: w90, holder: uw0): H30 {
+    val map = parentScope as G30
+    val local = value.a
+    if (!value.f && map.containsKey(local)) {
+        return parentScope
+    }
+    // The new count is map.K plus result.K. A null result keeps the parent.
+    val result = map.J.u(local.hashCode(), 0, local, holder) ?: return parentScope
+    return G30(result.L as xu0, map.K + result.K)
+}
+
 fun ProvidesCompositionLocal(value: w90, content: (Vm, Int) -> Unit, composer: Vm, changed: Int) {
     composer.Y(-1350970552)
-    var scope: H30 = composer.n()
+    val parentScope: H30 = composer.n()
     composer.T(201, N00.b)
     val remembered = composer.L()
     // A remembered value equal to Nm.a counts as having no previous holder, so local.c gets null
@@ -23,38 +36,32 @@
     if (!unchanged) {
         composer.g0(holder)
     }
+    val scope: H30
     val changedScope: Boolean
     if (composer.O) {
-        // When value.f is false and the parent already has this local, the parent scope passes
-        // through. Otherwise a new G30 is built from map.J.u with key local and value holder, and
-        // its count is map.K plus result.K. A null result keeps the parent.
-        if (value.f || !(scope as G30).containsKey(local)) {
-            val map = scope as G30
-            val result = map.J.u(local.hashCode(), 0, local, holder)
-            if (result != null) {
-                scope = G30(result.L as xu0, map.K + result.K)
-            }
-        }
+        scope = scopeWithValue(parentScope, value, holder)
         composer.I = true
         changedScope = false
     } else {
         val reader = composer.F
         val oldScope = reader.b(reader.b, reader.g) as H30
-        // && binds tighter than ||. So the old scope is kept when C() holds and the holder is
-        // unchanged, or when value.f is false and the parent already contains the local.
-        if (composer.C() && unchanged || !value.f && (scope as G30).containsKey(local)) {
-            scope = oldScope
-        } else {
-            val map = scope as G30
-            val result = map.J.u(local.hashCode(), 0, local, holder)
-            if (result != null) {
-                scope = G30(result.L as xu0, map.K + result.K)
-            }
-        }
+        // The old scope is kept only when C() holds and the holder is unchanged. Otherwise the
+        // current parent decides, by the same rule as on the first pass.
+        scope = if (composer.C() && unchanged) oldScope else scopeWithValue(parentScope, value, holder)
         // This compares identity, so a rebuilt map that is equal to the old one still counts as
         // changed.
         changedScope = composer.x || oldScope !== scope
     }
+    runInScope(scope, changedScope, composer, changed, content)
+    val restartScope = composer.u()
+    if (restartScope != null) {
+        // p5 captures changed, value and content. The array form passes 4 here in place of 5.
+        restartScope.d = p5(changed, 5, value, content)
+    }
+}
+
+// Runs the content of either form inside scope. The order of these steps matters.
+private fun runInScope(scope: H30, changedScope: Boolean, composer: Vm, changed: Int, content: (Vm, Int) -> Unit) {
     if (changedScope && !composer.O) {
         composer.J(scope)
     }
@@ -70,11 +77,6 @@
     composer.q(false)
     composer.v = providersStack.a() != 0
     composer.J = null
-    val restartScope = composer.u()
-    if (restartScope != null) {
-        // p5 captures changed, value and content. The array form passes 4 here in place of 5.
-        restartScope.d = p5(changed, 5, value, content)
-    }
 }
 
 fun ProvidesCompositionLocals(values: Array<w90>, content: (Vm, Int) -> Unit, composer: Vm, changed: Int) {
@@ -107,20 +109,7 @@
             changedScope = composer.x || scope != oldScope
         }
     }
-    if (changedScope && !composer.O) {
-        composer.J(scope)
-    }
-    // Remember the outer "providers invalid" flag while the content runs.
-    val providersStack = composer.w
-    providersStack.b(if (composer.v) 1 else 0)
-    composer.v = changedScope
-    composer.J = scope
-    composer.R(202, 0, N00.c, scope)
-    content(composer, (changed shr 3) and 0xe)
-    composer.q(false)
-    composer.q(false)
-    composer.v = providersStack.a() != 0
-    composer.J = null
+    runInScope(scope, changedScope, composer, changed, content)
     val restartScope = composer.u()
     if (restartScope != null) {
         restartScope.d = p5(changed, 4, values, content)
